Every step of the exchange-history request repeats the same spinner handling. The progress bar is looked up again and shown or hidden through its own null check at resume, at the start of a load, and in both the success and error callbacks. Both callbacks also stop the pull-to-refresh spinner separately. Because the "request finished" bookkeeping is written twice, a later change to it can easily reach only one path. The progress bar should be found once per view, and the end of a request should be handled in one place. What the user sees should stay the same.

Today the fragment deals with its two loading indicators in four spots. onResume looks up R.id.progressBar from mainView and hides it if it exists. getData does the same lookup and shows it. The success callback hides it right after the stale-page check, and stops refreshLayout at the very end. The error callback hides it and then stops refreshLayout. That makes four copies of the null-checked setVisibility call, two copies of the findViewById lookup, and two copies of the closing pair of progress-bar hide plus setRefreshing(false).

The lookup gains nothing from being repeated. mainView is assigned only in onCreateView, so each findViewById against it returns the same view until the view is inflated again. Moving the lookup into onCreateView, next to the refreshLayout lookup, gives the same ProgressBar in every place it is used today. The lookup has to come before setup(), because setup calls getData, which shows the bar straight away. Placing it right after refreshLayout is assigned satisfies that, since initScrollListener and setup run later.

For the visibility toggle I want one small method that takes a boolean and keeps the existing null check. The layout may not contain a progress bar, and the current code allows for that in every spot, so the check remains, but only once. onResume then calls it with false and getData calls it with true. The comment in onResume, which says the spinner is hidden on every resume even while a request is running, is still accurate.

The closing pair goes into a second method that hides the bar through the first method and then stops refreshLayout. Both callbacks call it. For onError this is an exact replacement. Its comment says a network failure only resets the spinners and leaves the list, pageInfo and isLoading untouched, and that is still true. For onSuccess I drop the early hide that followed the page check and let the single call at the end do both jobs. The comment above that call currently talks only about the pull-to-refresh spinner, so I change it to say both spinners stop after a parsed page and after a JSON failure alike.

I thought about keeping the early hide in onSuccess to preserve the exact ordering. Everything in that callback runs synchronously on the main thread, though, so the bar cannot be drawn in a different state between "hide, parse, stop refresh" and "parse, hide, stop refresh". Splitting the helper just to keep that order would bring back the duplication I am removing. The one real difference is a parser that throws something other than JSONException. In that case the old code had already hidden the bar and the new code has not. Such an exception probably propagates out of the callback and takes the screen down in either version, so I accept it.

The stale-response path does not change. When page differs from pageInfo, onSuccess still returns before touching any indicator. That is correct, because the newer page-0 request started by a refresh owns the spinners and will end them itself. The refresh listener, the scroll listener and the isLoading handling are not part of this cleanup and keep their current form.

Two examples. A first load: onCreateView finds the bar and setup calls getData. isLoading becomes true and the bar is shown. Page 0 returns a fromCard array, the list is replaced, the adapter gets it, isLoading becomes false, pageInfo goes to 1, and finishRequest hides the bar and stops refreshLayout. The old code produces the same end state with the same pageInfo of 1. A response without fromCard at page 1: the JSONException is recorded, pageInfo stays at 1, isLoading stays true, and finishRequest still runs after the catch. The old code also hid the bar and stopped refreshing on that path, so both end in the same state.

A rotated or re-inflated view: onCreateView runs again, mainView and progressBar both point to the new layout, and any callback from an older request hides the new bar. Previously onResume would have re-looked it up on the new mainView before such a callback arrived, so the field pointed at the new bar there too. The result matches.

Names that other code depends on stay as they are. newInstance, the constructor and the class itself are untouched, and the tab fragment that creates this screen through newInstance keeps working. The two new methods are private. No request URL, response key or stored value changes.

A test should check that the bar is visible while a request is pending and gone after success, after a JSON failure and after a network error. It should also check that refreshLayout stops in all three of those cases, and that a stale response from before a refresh leaves both indicators as they are.

@@ -102,6 +102,8 @@
         pointRecyclerView = mainView.findViewById(R.id.recycler_point_index);
 
         refreshLayout = mainView.findViewById(R.id.swipeRefreshLayout);
+        // Looked up once per view; every later show or hide goes through setProgressVisible.
+        progressBar = mainView.findViewById(R.id.progressBar);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -128,11 +130,7 @@
         Utils.GATracker(mFirebaseAnalytics, "screen_name", "Exchange - Index screen");
 
         // Hides the spinner on every resume, even if a request started earlier is still running.
-        progressBar = mainView.findViewById(R.id.progressBar);
-
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        setProgressVisible(false);
     }
 
     private void setup() {
@@ -147,12 +145,7 @@
     private void getData() {
         // Blocks further scroll-triggered loads until this page has been parsed.
         isLoading = true;
-
-        progressBar = mainView.findViewById(R.id.progressBar);
-
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
 
         // Snapshot of pageInfo at request time. The callback compares it with the live value,
         // which a refresh may have reset in the meantime.
@@ -163,9 +156,6 @@
                 // A page asked for before a refresh is dropped: the refresh's page 0 answers instead.
                 if (page != pageInfo)
                     return;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
 
                 try {
                     // Only the fromCard array is read. A missing key throws JSONException, which
@@ -187,22 +177,37 @@
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
-                // Runs after both a parsed page and a JSON failure, stopping the pull-to-refresh
-                // spinner either way.
-                refreshLayout.setRefreshing(false);
+                // Runs after both a parsed page and a JSON failure, stopping both spinners either
+                // way.
+                finishRequest();
             }
 
             @Override
             public void onError(VolleyError error) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
                 // A network failure only resets the spinners. The list, pageInfo and isLoading are
                 // left as they were.
-                refreshLayout.setRefreshing(false);
+                finishRequest();
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the progress bar looked up in onCreateView. Layouts without one are skipped.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends the visible part of a request: hides the progress bar and stops the pull-to-refresh
+     * spinner. Leaves the list, pageInfo and isLoading alone.
+     */
+    private void finishRequest() {
+        setProgressVisible(false);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
